The saturation and brightness square can only be used by touch. Someone with a hardware keyboard or a D-pad cannot reach it, so they have no way to choose a shade there.

Make the square take part in focus navigation. While it is focused, left and right should change saturation and up and down brightness, by five percent per press, or one percent with Shift held. The indicator and listeners should follow as usual. Focus must be clearly visible on any colour, and a fresh arrow press at an edge should let focus move on. Touch must behave as it does now.

The view's own description says that both values are picked by touch, and the input code agrees. onTouchEvent reacts to ACTION_DOWN and ACTION_MOVE, turns the pointer position into a saturation between 0 and 1 and a matching brightness, then tells the indicator and the listener. Nothing around it deals with keys, and commonInit only sets the fill style of the paint, so the view never asks to be focusable.

That leaves two separate gaps. A plain View is not focusable by default, so Tab or a D-pad passes over the square unless a layout happens to say otherwise. And even if a layout did make it focusable, an arrow key would find no handler here that changes a colour. Both have to be closed together, because focus without key handling is a dead stop, and key handling without focus never runs.

I set isFocusable in commonInit, since that is where every constructor's shared setup belongs and the palette should be reachable wherever it is used. I do not set the touch-mode variant. A tap should keep doing only what it does now, and a focus frame appearing under a finger would be a change nobody asks for. The price is that a layout attribute switching focus off is overridden by the constructor; a caller who wants that has to set it in code afterwards.

The arrow directions follow the picture. Saturation rises to the right and brightness falls downwards, so right adds saturation, up adds brightness, and left and down take them away. The picture does not mirror itself in right-to-left layouts as far as the touch arithmetic goes, which divides event.x by the width directly, so the keys need no mirroring either.

For applying a key step I go through setSB and not through moveIndicatorToPosition, which the touch path uses. The touch path hands over a raw point, and the indicator judges each axis by whether it lies on the square. A key step ends on values, not on a point, and those values are often exactly 0 or 1, where the point falls on the border. setSB takes the values, places the indicator and informs the listener, so it fits without my having to depend on how the border is treated.

Take a square 400 pixels wide with saturation 0.5 and brightness 0.5. Today a press on the right arrow changes neither value, because no code in the view answers it. With the new handler the step is 0.05, moveSelectionBy computes 0.55 for saturation and leaves brightness at 0.5, and the indicator belongs at about x = 220. With Shift held the step is 0.01, so the same press gives 0.51 and roughly x = 204.

The edges need more care. With saturation at 0.98, a right press computes 1.03, which coerceIn brings down to 1. The next right press computes 1.05, is clamped to 1 again, and nothing has changed, so moveSelectionBy returns false and the event goes to the superclass. Left unhandled there, it can be used by the platform for ordinary focus movement. Without that, a D-pad user with no Tab key would be locked inside the square.

Letting go at the edge creates its own problem when a key is held. Repeats arrive quickly, and someone sweeping to full saturation would overshoot straight into a neighbouring control. So a repeat at the edge, where repeatCount is above zero, is consumed and does nothing, while a fresh press is passed on. Holding stops at the border, and pressing again leaves it.

Modifiers other than Shift should not be swallowed. Ctrl or Alt with an arrow may well mean something to the surrounding window, so those combinations go to the superclass before any step is chosen. Keys other than the four arrows take the same route, which keeps Tab, Enter and Back out of this view's business.

Float steps do not add up perfectly. Twenty presses of 0.05 from zero may land a hair under 1, in which case one more press closes the gap and the one after that leaves. I accept this; snapping to a grid would hide it, but it would also make the first press after a touch move by an uneven amount, which feels worse than a rare extra press.

Focus also has to be seen, and this surface makes that awkward: it runs from white in one corner to black along the bottom, through any hue. A single-coloured outline would vanish somewhere. I draw two adjoining frames, black outside and white inside, each two density-independent pixels wide and inset by half a stroke and by one and a half strokes, so that neither is clipped by the view bounds. From Android O on, the platform lays its own highlight over focused views, which would tint the very colours being chosen, so I switch it off there and rely on the frame alone.

The frame uses a paint of its own, because the existing one is set to fill and serves the palette itself; switching its style back and forth on each draw would be easy to get wrong. It is drawn after drawPalette, within the same save and restore, and only while isFocused holds. HSBColorPicker looks the view up by its id and type, and neither changes. What it does gain is an extra focus stop, so whether the picker's layout still has a sensible focus order is worth checking by hand.

Tests should pin the arithmetic and the hand-over of events. From 0.5 and 0.5, each arrow should move one value by 0.05 in the right direction, leave the other alone, and reach the listener once; Shift should give 0.01. At saturation 1, a fresh right press should go unconsumed with no listener call, and a repeated one should be consumed, also with no call. Ctrl with an arrow should alter nothing. A touch should still report its clamped values and pass the raw point to the indicator.

@@ -9,16 +9,20 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Shader
+import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
 /**
  * A square of the current hue with saturation rising to the right and brightness falling
- * downwards, from which both are picked by touch.
+ * downwards, from which both are picked by touch or, while the view has the focus, with the
+ * arrow keys. Holding shift makes the steps of the arrow keys finer.
  */
 class SBPalette : View {
     private val paint = Paint()
+    private val focusPaint = Paint()
     private var sbColorSelectionListener: SBColorSelectionListener? = null
     private var indicatorCallback: SBIndicatorCallback? = null
     private var hue = 0f
@@ -55,6 +59,14 @@
 
     private fun commonInit() {
         paint.style = Paint.Style.FILL
+        focusPaint.style = Paint.Style.STROKE
+        focusPaint.strokeWidth = FOCUS_FRAME_WIDTH_DP * resources.displayMetrics.density
+
+        isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The platform's highlight would tint the colors, the frame shows the focus instead.
+            defaultFocusHighlightEnabled = false
+        }
     }
 
     fun setSbColorSelectionListener(listener: SBColorSelectionListener) {
@@ -105,11 +117,26 @@
         super.onDraw(canvas)
         canvas.save()
         drawPalette(canvas)
+        if (isFocused) {
+            drawFocusFrame(canvas)
+        }
         canvas.restore()
     }
 
     private fun drawPalette(canvas: Canvas) {
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+    }
+
+    private fun drawFocusFrame(canvas: Canvas) {
+        // Black outside and white inside, so one of them stands out from any color below.
+        val strokeWidth = focusPaint.strokeWidth
+        drawFrame(canvas, Color.BLACK, strokeWidth / 2)
+        drawFrame(canvas, Color.WHITE, strokeWidth * 3 / 2)
+    }
+
+    private fun drawFrame(canvas: Canvas, color: Int, inset: Float) {
+        focusPaint.color = color
+        canvas.drawRect(inset, inset, width - inset, height - inset, focusPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -123,4 +150,41 @@
         }
         return true
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when {
+            event.hasNoModifiers() -> KEY_STEP
+            event.hasModifiers(KeyEvent.META_SHIFT_ON) -> FINE_KEY_STEP
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveSelectionBy(-step, 0f)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveSelectionBy(step, 0f)
+            KeyEvent.KEYCODE_DPAD_UP -> moveSelectionBy(0f, step)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveSelectionBy(0f, -step)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key stops at the edge, only a fresh press there lets the focus move on.
+        return moved || event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves the selection within the square and returns false if it is already at the edge.
+     */
+    private fun moveSelectionBy(saturationStep: Float, brightnessStep: Float): Boolean {
+        val newSaturation = (saturation + saturationStep).coerceIn(0f, 1f)
+        val newBrightness = (brightness + brightnessStep).coerceIn(0f, 1f)
+        if (newSaturation == saturation && newBrightness == brightness) {
+            return false
+        }
+        // This also places the indicator and informs the listener.
+        setSB(newSaturation, newBrightness)
+        return true
+    }
+
+    private companion object {
+        const val KEY_STEP = 0.05f
+        const val FINE_KEY_STEP = 0.01f
+        const val FOCUS_FRAME_WIDTH_DP = 2f
+    }
 }
